QuotationDetailActivity decides the same few things in several places. The theme is tested separately when the screen opens, when the dot button is tapped and when the bet panel is swapped. Attaching a panel is written out twice, and the replacement of a missing entry list by an empty one appears more than once. A change to any of these rules can easily miss a spot and leave the two themes behaving differently. Each rule should be stated once, with panels, confirm prompts, saved preferences and displayed entries staying exactly as they are today.

I start with the "theme" extra, because it is behind most of the repetition. It is read from the intent in three places: in onCreate to pick the first panel, in the dot button branch to pick the prompt's settings, and in switchFragment to pick the next panel. Two of them compare with == 0 and one with != 0, so a reader has to flip the condition in their head to check that all three agree. They do agree today, but nothing except care keeps it that way.

The second repetition is attaching a panel. Both onCreate and switchFragment assign fragment, give it a listener that calls loadDetails, and replace R.id.flContainer in a transaction. The listener is the part that matters: if one copy lost it, a panel reached by that route would no longer refetch the entries after a callback. The quick form of each theme is also constructed in both places, so the pairing of theme and class is spelled out twice.

The third is the empty-list fallback. onCreate replaces a null DetailsList with a new ArrayList, the success callback does the same after its lookup, and findBean builds a whole placeholder QuoteListBean, with type and empty list, when no row matches. The callback then reads only DetailsList from whatever comes back. The placeholder exists to carry an empty list across one method call, and its BettingType is never used there.

My approach is to give each rule one small private method: one that answers whether the theme is football, one for the quick form, one for the dialog-style form, one that attaches a panel, and one that turns a null entry list into an empty one. The lookup then returns the entries directly instead of a bean. With that in place, onCreate and switchFragment only say which panel they want, and the callback only says which list to search.

I consider storing the theme in a field set in onCreate. It would work, but the present code asks the intent each time, and a method keeps that timing without another piece of state that has to be initialised before the first panel is chosen. Reading an int extra is cheap, so a field buys nothing here. I also consider an object per theme holding its two classes and its preference key, but for two themes that is more structure than the problem deserves.

The tempting shortcut is to treat the two panel checks as opposites, and I avoid it. The dot button asks whether the dialog-style panel is showing, while switchFragment asks whether the quick form is showing. For a null or unexpected panel both answers are false. Folding them into a single negated check would make a null panel either skip the prompt or switch to the dialog-style form, and today it does neither. So each check stays, written once where it is needed.

I also keep both checks conditional on the theme rather than testing for either class regardless of theme. The class relationships between the football panels and the others live elsewhere and would have to be checked first; one may well extend another. Choosing the class by theme first, as the present branches do, makes that question irrelevant and keeps the outcome the same whatever the hierarchy is.

In the dot button branch the local called quick is actually true when BetDialogFragment or FootballBetDialog is showing, which is the reverse of what the name suggests. Since I am rewriting those assignments anyway, I call it dialogShowing. The key can be assigned once from the theme and declared final, so the extra keyName copy that only served the anonymous click listener goes away. The strings show_bet_switch_dialog and show_bet_switch_dialog_ball must not change, because saved choices are stored under them.

Take theme 0 with a QuickBetFragment showing and the preference unset. Today ball is false, quick is false, key is show_bet_switch_dialog, and getInfo is asked with a default of true, so the confirm dialog should appear; once confirmed, switchFragment creates a BetDialogFragment. With the new lines ball is false, dialogShowing is false and the key is the same, so the same dialog appears. Then quickShowing is true and the dialog-style panel for theme 0 is again BetDialogFragment. The next tap finds that panel showing and switches straight back without asking.

Now take theme 1 with FootballBetDialog showing. Today quick is true, so switchFragment runs at once, finds that the panel is not a FootballQuotaEasyFragment and creates one. Afterwards dialogShowing is true, quickShowing is false, and the quick form for a non-zero theme is FootballQuotaEasyFragment. With a null fragment under theme 1, the prompt still depends on the preference and the switch still ends at the quick form, in both versions.

For the entries, suppose bettingType is "big" and the chosen list holds a row whose BettingType is "Big" with a null DetailsList. At present findBean returns that row, details becomes null, and the following check replaces it with an empty list. The new lookup matches the same row and returns an empty list directly. It must stop at that first match even though it has no entries, rather than carry on to a later row, so the return sits inside the loop.

If no row matches "big", the present code builds the placeholder and ends with an empty list; the new lookup falls out of the loop and returns an empty list too. A null QuoteList or UndertakeList still fails in the loop as it does now. I leave that alone, because swallowing it would be a change of behaviour and not a simplification. The title test for 开盘 stays the only thing that picks between the two lists.

Two comments need attention. The one in the callback credits findBean with never returning null, so it has to name the new lookup instead. The Javadoc on the lookup describes a placeholder bean, and should describe the list that now comes back, including the case of a match without entries. The comment in onCreate about open and closed periods remains true: an open period still attaches a quick form by theme, and a closed one still leaves fragment null.

BallDetailActivity and QuotationActivity both open this screen through an Intent on the class, and nothing about the extras or the class name changes for them. The fragment field keeps its package visibility and type, since something in the package probably could read it. A test worth having would open the screen with theme 0 and theme 1, tap through the switch twice, and check the panel class, the preference key written and that the listener reloads on every panel; a second would cover a matched row with null entries and a missing row.

@@ -62,10 +62,7 @@
         RespQuotationList.QuoteListBean bean = getIntent().getParcelableExtra("info");
         title = getIntent().getStringExtra("title");
         bettingType = bean.BettingType;
-        details = bean.DetailsList;
-        if (details == null) {
-            details = new ArrayList<>();
-        }
+        details = orEmpty(bean.DetailsList);
         // For example, the quote title with type "big" gives that title followed by " - 大".
         setBarTitle(title + " - " + toBettingLabel(bettingType));
         findViewById(R.id.btnDot).setOnClickListener(this);
@@ -81,13 +78,7 @@
         // FootballQuotaEasyFragment. A closed period hides the bottom bar and leaves fragment
         // null. No request is made here, so the parcel's entries show until the first refresh.
         if (getIntent().getIntExtra("status", 0) == 0) {
-            if (getIntent().getIntExtra("theme", 0) == 0) { // 快三
-                fragment = new QuickBetFragment();
-            } else { // 足球
-                fragment = new FootballQuotaEasyFragment();
-            }
-            fragment.setListener(() -> loadDetails());
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+            showPanel(createQuickPanel());
         } else {
             bottomBar.setVisibility(View.GONE);
         }
@@ -98,26 +89,18 @@
         super.onSafeClick(v);
         switch (v.getId()) {
             case R.id.btnDot:
-                boolean ball;
-                boolean quick;
-                String key;
                 // A non-zero theme checks the football dialog class and uses its own preference
                 // key, so the two confirm prompts are turned off separately. When the dialog-style
                 // panel is showing, the switch back happens without asking.
-                if (getIntent().getIntExtra("theme", 0) != 0) {
-                    ball = true;
-                    quick = fragment instanceof FootballBetDialog;
-                    key = "show_bet_switch_dialog_ball";
-                } else {
-                    ball = false;
-                    quick = fragment instanceof BetDialogFragment;
-                    key = "show_bet_switch_dialog";
-                }
+                boolean ball = isFootballTheme();
+                final String key = ball ? "show_bet_switch_dialog_ball" : "show_bet_switch_dialog";
+                boolean dialogShowing = ball
+                        ? fragment instanceof FootballBetDialog
+                        : fragment instanceof BetDialogFragment;
                 boolean needShowConfirmDialog = SpUtils.getInfo(key, true);
-                if (!needShowConfirmDialog || quick) {
+                if (!needShowConfirmDialog || dialogShowing) {
                     switchFragment();
                 } else {
-                    final String keyName = key;
                     final SwitchConfirmDialog dialog = SwitchConfirmDialog.newInstance(ball);
                     dialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
@@ -125,7 +108,7 @@
                             // An unchecked box stores false under this theme's key, so this theme
                             // no longer asks.
                             if (!dialog.isChecked()) {
-                                SpUtils.putInfo(keyName, false);
+                                SpUtils.putInfo(key, false);
                             }
                             switchFragment();
                         }
@@ -142,19 +125,39 @@
      * quick form.
      */
     private void switchFragment() {
-        if (getIntent().getIntExtra("theme", 0) == 0) {
-            if (fragment instanceof QuickBetFragment) {
-                fragment = BetDialogFragment.newInstance();
-            } else {
-                fragment = new QuickBetFragment();
-            }
-        } else {
-            if (fragment instanceof FootballQuotaEasyFragment) {
-                fragment = FootballBetDialog.newInstance();
-            } else {
-                fragment = new FootballQuotaEasyFragment();
-            }
-        }
+        boolean quickShowing = isFootballTheme()
+                ? fragment instanceof FootballQuotaEasyFragment
+                : fragment instanceof QuickBetFragment;
+        showPanel(quickShowing ? createDialogPanel() : createQuickPanel());
+    }
+
+    /**
+     * Theme 0, also the default, is 快三; any other value is 足球.
+     */
+    private boolean isFootballTheme() {
+        return getIntent().getIntExtra("theme", 0) != 0;
+    }
+
+    /**
+     * Creates the quick form of the current theme's pair.
+     */
+    private BetPanel createQuickPanel() {
+        return isFootballTheme() ? new FootballQuotaEasyFragment() : new QuickBetFragment();
+    }
+
+    /**
+     * Creates the dialog-style form of the current theme's pair.
+     */
+    private BetPanel createDialogPanel() {
+        return isFootballTheme() ? FootballBetDialog.newInstance() : BetDialogFragment.newInstance();
+    }
+
+    /**
+     * Makes the panel the current one, reloads the entries on its callback and puts it in the
+     * container.
+     */
+    private void showPanel(BetPanel panel) {
+        fragment = panel;
         fragment.setListener(() -> loadDetails());
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
@@ -174,16 +177,12 @@
                     public void onSuccess(RespQuotationList status, boolean isFinished) {
                         refreshLayout.setRefreshing(false);
                         // QuotationActivity passes this title for rows 1 to 4, so it selects
-                        // QuoteList; any other title selects UndertakeList. findBean never returns
-                        // null, so a missing type yields an empty list.
-                        if ("开盘".equals(title)) {
-                            details = findBean(status.Data.QuoteList, bettingType).DetailsList;
-                        } else {
-                            details = findBean(status.Data.UndertakeList, bettingType).DetailsList;
-                        }
-                        if (details == null) {
-                            details = new ArrayList<>();
-                        }
+                        // QuoteList; any other title selects UndertakeList. findDetails never
+                        // returns null, so a missing type yields an empty list.
+                        List<RespQuotationList.QuoteListBean> beans = "开盘".equals(title)
+                                ? status.Data.QuoteList
+                                : status.Data.UndertakeList;
+                        details = findDetails(beans, bettingType);
                         adapter.notifyDataSetChanged();
                         // Posting the full response lets QuotationActivity.onRefresh redraw its
                         // rows without its own request.
@@ -198,23 +197,26 @@
     }
 
     /**
-     * Returns the first case-insensitive BettingType match, or a placeholder with that type and an
-     * empty DetailsList when there is none; list must not be null.
-     */
-    private RespQuotationList.QuoteListBean findBean(List<RespQuotationList.QuoteListBean> list, String type) {
-        RespQuotationList.QuoteListBean bean = null;
+     * Returns the entries of the first case-insensitive BettingType match, or an empty list when
+     * there is no match or the match has no entries; list must not be null.
+     */
+    private List<RespQuotationList.DetailBean> findDetails(List<RespQuotationList.QuoteListBean> list, String type) {
         for (RespQuotationList.QuoteListBean b : list) {
             if (type.equalsIgnoreCase(b.BettingType)) {
-                bean = b;
-                break;
+                return orEmpty(b.DetailsList);
             }
         }
-        if (bean == null) {
-            bean = new RespQuotationList.QuoteListBean();
-            bean.BettingType = type;
-            bean.DetailsList = new ArrayList<>();
-        }
-        return bean;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the given entries, or a new empty list in place of null.
+     */
+    private List<RespQuotationList.DetailBean> orEmpty(List<RespQuotationList.DetailBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
